A dismiss() call that arrives while the bottom dialog is still sliding in is silently dropped. The dialog finishes opening and stays up until somebody dismisses it again, which is bad when the caller has already finished with it. Dismissing during the enter animation should take effect at once: the container and the dimming view should leave from where they stand, without a jump, and take proportionally less time when less of the dialog is showing. A dialog dismissed before its first layout should close without animating. Dismissing a fully open dialog should look as it does today.

The cause is the single mAnimatorRunning flag. Both animations set it to true in onAnimationStart and back to false in onAnimationEnd, and dismiss() only calls startOutAnimation when it is false. That is right for the exit animation, because a second dismiss must not restart it. For the enter animation it means a legitimate request is thrown away, and the field's own comment says so: the dismiss is dropped rather than queued.

The window is short, 300 ms, but it is easy to hit from code. A caller that opens the dialog and calls dismiss() as soon as some fast work completes can land inside it. Nothing tells that caller the request was ignored: dismiss() returns void, and the dialog then sits there fully open.

The smallest remedy would be to remember the request and start the exit when the enter animation ends. I decide against it, because the user would watch the dialog finish arriving only to leave again, and the caller would wait out both animations. Closing immediately in mid-slide would be prompt but would make the sheet vanish abruptly. Turning round on the spot is what the request actually means, and the exit animation is already the place where closing happens.

Simply letting dismiss() through during the enter animation is not enough either. The exit animators are given explicit start values, alpha 1f to 0f and translationY 0f to the measured height. Starting them halfway through the entry would snap the dialog to fully open before it began to leave, and the enter animation would still be writing to the same two properties. So the enter animation has to be cancelled first, and the exit has to begin at the current values.

Both pieces come from the platform. Cancelling an animator, unlike ending it, leaves the animated property at its present value. An ObjectAnimator given only one value treats it as the target and reads the start value from the view when it starts. Passing just 0f for alpha and just the measured height for translationY therefore makes the exit continue from wherever the views are, and I do not have to read the mask's alpha myself.

The shared flag splits in two. mEnterAnimator holds the enter animation between its start and end callbacks, so that startOutAnimation has something to cancel. mExitRunning covers only the exit and is the one thing that makes dismiss() ignore a call. I put the cancel in startOutAnimation rather than in dismiss() because that method is protected, and a subclass that calls it directly should get the same takeover. Cancelling also delivers onAnimationEnd, which clears mEnterAnimator, so no separate cleanup is needed there.

The duration needs thought too. Keeping a fixed 300 ms would make a dialog that has barely appeared creep back over a tiny distance. I scale the time by the share of the container's height that is still on screen, which keeps the average speed the same as for a full exit. The 300 becomes a named constant, since the enter call and the scaled exit now both depend on it.

Take a container 800 pixels high, caught with translationY at 600 and the mask at alpha 0.25. Under the present lines mAnimatorRunning is true, dismiss() does nothing, and the dialog goes on to open fully. Under the new ones the enter animation is cancelled, translationY runs from 600 to 800 and alpha from 0.25 to 0, and the visible share of 0.25 gives 75 ms, after which the fragment closes. For the same container at rest, translationY is 0 and alpha is 1, so the share is 1 and the exit covers 0 to 800 and 1 to 0 in 300 ms, exactly as now.

The scaling has two awkward inputs. A measured height of zero would mean dividing by zero, so that case keeps the full duration and the mask still fades. A relayout during the entry can shrink the container below its current translation, which would give a negative share, and setDuration rejects negative values with an exception. Clamping the share between 0 and 1 turns that into an exit of zero length, which is reasonable for a container that is already entirely below its resting area.

The time before the first layout is a separate case. Today mAnimatorRunning is still false then, so dismiss() starts the exit with whatever height has been measured, probably zero, and the layout listener may start the enter animation on top of it. There is nothing on screen worth animating at that point, so dismiss() should just close. mLaidOut records that the listener has fired. It goes back to false in initLayout, because the same fragment instance can be shown again with fresh views. A side effect is that a dismiss() before mDialogContainer is assigned no longer hands a null view to startOutAnimation.

Closing now happens from two places, so the getActivity() check and the call to the inherited dismissAllowingStateLoss() move into one private method. It keeps going through super, because calling the overridden dismiss() from the end of the exit would only start another one. The end listener still clears its flag before closing, in the same order as today.

For subclasses, the signatures of startEnterAnimation and startOutAnimation stay as they are. The visible difference is that the exit no longer forces the mask to full opacity or the container to zero translation at its first frame. A subclass that has moved or faded either of them will see the exit continue from there, which seems the better result. One that replaces startOutAnimation entirely may now be called while the default entry is still playing; whether any does so still has to be checked.

A test should pin down four things: a dismiss in mid-entry cancels the entry and closes the fragment without translationY ever decreasing afterwards; a dismiss at rest takes 300 ms and covers the whole height; a second dismiss during the exit neither restarts nor lengthens it; and a dismiss before the first layout closes with no exit animation. The duration calculation also deserves checks for a zero height and for a translation larger than the height. The comments describing the shared flag become untrue with this change, so the class header and the field comments have to be rewritten along with it.

@@ -3,8 +3,10 @@
  * view fades in behind it, and reverses both before closing. initLayout adds the dimming view,
  * asks the subclass for the container, and starts the enter animation on the container's first
  * layout, once its height is measured. dismiss() does not close right away: it runs the exit
- * animation, whose end listener closes the fragment. The mAnimatorRunning flag is shared by both
- * animations and makes dismiss() ignore calls while either one is playing.
+ * animation, whose end listener closes the fragment. The exit animation starts from wherever the
+ * views stand, so a dismiss() during the enter animation turns the dialog round on the spot. A
+ * dialog that has not had its first layout closes without an animation, and only a running exit
+ * animation makes dismiss() ignore calls.
  */
 package com.oppo.store.service.view.dialog;
 
@@ -20,19 +22,43 @@
 import com.oppo.store.service.R;
 
 public abstract class AbstractBottomPopupDialog extends BaseDialog {
+    private static final int ANIMATION_DURATION = 300;
+
     /**
-     * Set true when either animation starts and false when it ends. While it is true, dismiss()
-     * does nothing, so a dismiss during the enter animation is dropped rather than queued.
+     * The enter animation while it is playing, otherwise null. The exit animation cancels it, which
+     * leaves the views where they are, and goes on from there.
      */
-    private boolean mAnimatorRunning;
+    private Animator mEnterAnimator;
+    /**
+     * True while the exit animation is playing. dismiss() does nothing then, so the exit animation
+     * is never restarted.
+     */
+    private boolean mExitRunning;
+    /** True once the container has had its first layout and can be animated. */
+    private boolean mLaidOut;
     private ViewGroup mDialogContainer;
     private View mDialogBackground;
 
     @Override
     public void dismiss() {
+        if (mExitRunning) {
+            return;
+        }
+        if (!mLaidOut) {
+            closeDialog();
+            return;
+        }
         // dismiss操作放在startOutAnimation里
-        if (!mAnimatorRunning) {
-            startOutAnimation(mDialogContainer);
+        startOutAnimation(mDialogContainer);
+    }
+
+    private void closeDialog() {
+        // The fragment may already be detached, for example when the exit animation ends; closing
+        // is skipped in that case.
+        if (getActivity() != null) {
+            // Closes through the DialogFragment method directly rather than through the
+            // overridden dismiss(), which would only start another exit animation.
+            super.dismissAllowingStateLoss();
         }
     }
 
@@ -42,6 +68,8 @@
 
     @Override
     protected void initLayout(ViewGroup parent, Bundle savedInstanceState) {
+        // The same instance can be shown again, and its new views need their own first layout.
+        mLaidOut = false;
         setDialogBackground(parent);
 
         mDialogContainer = getDialogContainer(parent);
@@ -52,6 +80,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mDialogContainer.removeOnLayoutChangeListener(this);
+                mLaidOut = true;
                 startEnterAnimation(mDialogContainer);
             }
         });
@@ -78,42 +107,54 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimatorRunning = false;
+                mEnterAnimator = null;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mAnimatorRunning = true;
+                mEnterAnimator = animation;
             }
         });
-        animatorSet.setDuration(300).start();
+        animatorSet.setDuration(ANIMATION_DURATION).start();
     }
 
     protected void startOutAnimation(final View view) {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        // Given only a target value, each animator starts from the view's current value.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mDialogBackground, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, view.getMeasuredHeight())
+                ObjectAnimator.ofFloat(mDialogBackground, "alpha", 0f),
+                ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight())
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimatorRunning = false;
-                // The fragment may already be detached when the 300 ms animation ends; closing is
-                // skipped in that case.
-                if (getActivity() != null) {
-                    // Closes through the DialogFragment method directly rather than through the
-                    // overridden dismiss(), which would only start another exit animation.
-                    AbstractBottomPopupDialog.super.dismissAllowingStateLoss();
-                }
+                mExitRunning = false;
+                closeDialog();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mAnimatorRunning = true;
+                mExitRunning = true;
             }
         });
-        animatorSet.setDuration(300).start();
+        animatorSet.setDuration(getOutDuration(view)).start();
+    }
+
+    /**
+     * Scales the exit duration by the share of the container that is still on screen, so that a
+     * dialog dismissed early in its enter animation does not creep away.
+     */
+    private long getOutDuration(View view) {
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float visible = 1f - view.getTranslationY() / height;
+        // A relayout during the enter animation can leave the translation beyond the new height.
+        return Math.round(ANIMATION_DURATION * Math.max(0f, Math.min(1f, visible)));
     }
 
     @Override
